The weekly summary can say how many readings are normal and how many are unqualified, but not whether the unqualified ones ran high or low. The statistics summary already tells high from low. Callers should be able to get the high and low counts for any list of readings, using the same rule as the statistics summary, so the two screens never disagree.

Today the utility offers only two per-list counts, getNormalCount and getDisqualificationCount. getDisqualificationCount counts every reading that is not strictly inside 90 < systolic < 140 and 60 < diastolic < 90, without saying in which direction it fails. The only split into high and low happens inside getXyListVoData. There a reading counts toward theHighNumberOf unless both systolic < 140 and diastolic < 90 hold. If they do hold, it counts toward aLowNumberOf when systolic <= 90 or diastolic <= 60. That rule is private to the statistics loop, so the week view can only show one lumped number.

I want two public counters, getHighCount and getLowCount, that take the same List<Xueya> as the existing counters. I also want the high/low rule to live in exactly one place. I will pull it into two private predicates, isHigh and isLow, and have both the new counters and getXyListVoData use them. Copying the nested condition into the new methods would be quicker, but then the statistics screen and the week view could drift apart the next time someone adjusts a threshold. isOutOfRange is not a fit to build on. It treats both band ends as out of range in one boolean and cannot tell the direction.

The rewritten branch in getXyListVoData must stay exactly equivalent. The old else branch fires when systolic >= 140 or diastolic >= 90, and that is isHigh. The old inner test is reached only when the reading is not high and adds systolic <= 90 or diastolic <= 60, and that is isLow. So "if isHigh then high, else if isLow then low" gives the same numbers for every reading. Mixed readings keep their current treatment: 150/55 is high only and never also low, because high wins first. I will say so in a comment on isHigh.

The two predicates are mutually exclusive. Their union is gy >= 140 or dy >= 90 or gy <= 90 or dy <= 60, which is exactly the negation getDisqualificationCount tests. So for any list, getHighCount plus getLowCount equals getDisqualificationCount, and adding getNormalCount gives the list size. A test should pin that identity down. It should also check the band ends: 140/80 and 120/90 are high, 90/70 and 120/60 are low, 120/80 is neither. And it should confirm that the statistics object for a mixed list reports the same theHighNumberOf and aLowNumberOf as the new counters.

Take the list 150/80, 85/70, 120/80, 90/70. Today getDisqualificationCount returns 3 and nothing more can be asked. With the new methods, getHighCount returns 1 (150/80) and getLowCount returns 2 (85/70 and 90/70). getXyListVoData on the same list still reports one high and two low, as it did before. Existing callers see no difference, because no current signature, result or order changes. The week view can start showing the split whenever it wants to.

@@ -115,6 +115,44 @@
             }
         }
         return count;
+    }
+
+    /**
+     * 获取偏高数量（收缩压不低于140或舒张压不低于90）
+     */
+    public static int getHighCount(List<Xueya> xueyas) {
+        int count = 0;
+        for (Xueya xueya : xueyas) {
+            if (isHigh(xueya)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取偏低数量（未偏高，且收缩压不高于90或舒张压不高于60）
+     */
+    public static int getLowCount(List<Xueya> xueyas) {
+        int count = 0;
+        for (Xueya xueya : xueyas) {
+            if (isLow(xueya)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isHigh(Xueya xueya) {
+        // A reading with systolic at least 140 or diastolic at least 90 is high, even when the
+        // other value is low, so 150/55 is high and never also low.
+        return xueya.getXyGy() >= 140 || xueya.getXyDy() >= 90;
+    }
+
+    private static boolean isLow(Xueya xueya) {
+        // Only readings that are not high can be low; together with isHigh this splits exactly
+        // the readings that getDisqualificationCount counts.
+        return !isHigh(xueya) && (xueya.getXyGy() <= 90 || xueya.getXyDy() <= 60);
     }
 
     /**
@@ -249,12 +287,10 @@
                     ++numberOfNormal;
                 }
                 //高压低压数
-                if (mData.getXyGy() < 140 && mData.getXyDy() < 90) {
-                    if (mData.getXyGy() <= 90 || mData.getXyDy() <= 60) {
-                        ++aLowNumberOf;
-                    }
-                } else {
+                if (isHigh(mData)) {
                     ++theHighNumberOf;
+                } else if (isLow(mData)) {
+                    ++aLowNumberOf;
                 }
                 //最高收缩压
                 if (mData.getXyGy() > theHighestPressure) {
